Action references built from only a receiver and a kind should describe the action they actually run. Today nearly every kind claims to be getProfile on SharingViewModel, whichever class it works on and even when it returns a value. Because references compare by that description, two different actions on the same receiver count as equal, so code that compares callbacks can keep the wrong one. Each distinct action needs its own accurate owner, name and signature, and unknown kinds should be described as the action they fall back to. What each action does when invoked must not change.

The secondary constructor takes a receiver and a kind and fills in everything else that FunctionReferenceImpl wants. The owner is the fixed class SharingViewModel, and the name and signature come from nameFor and signatureFor. Those two helpers know only kinds 28 and 29. Every other kind lands in their else entries, which return "getProfile" and "getProfile()V".

That is more than a cosmetic problem, because of how Kotlin's function references define equality. Two references are equal when their owner, name, signature, flags, arity and bound receiver are all equal. This constructor always passes arity 0 and flags 0, so the receiver, the name and the signature are the only values that can differ. The kind itself is a private field of the subclass, and the inherited comparison knows nothing about it.

A concrete case shows the effect. I take one DnrOverviewViewModel and build kind 22 and kind 24 on it. Kind 22 hands back a flag and resets it, while kind 24 is a separate action. Under the present lines both have the owner SharingViewModel, the name "getProfile", the signature "getProfile()V" and the same receiver, so they are equal and share a hash code. Kinds 0 to 27 all collapse this way. If I put one reference for each of the kinds 0 to 29 on a single receiver into a hash set, only three survive: one for getProfile, one for invalidateAccess and one for invalidateRefresh.

This matters wherever a callback is compared before it is replaced, which UI code commonly does to decide whether anything has changed. If a screen swaps one action for another on the same view model, the comparison says nothing changed and the old action can stay in place. I infer that risk from the equality rule. I have not established that a particular screen hits it.

One fix would be to override the comparison in this class so that it includes kind. I decide against that. It would separate the references, but each would still claim to be getProfile on SharingViewModel, and that false name would still appear in the text form of a reference. It would also make the comparison asymmetric: a plain FunctionReferenceImpl with the same description would consider itself equal to an ActionFunction, while the ActionFunction would disagree. The description is the wrong part, so I correct the description and let the inherited comparison work as designed.

For the owner I add ownerFor, which maps a kind to the class its invoke branch casts the receiver to. Using the receiver's runtime class looks shorter, but the receiver is declared Any?, so it can be null, and a runtime class may be a subclass of the type the action belongs to. A fixed mapping gives the same owner for the same kind every time. The mapping has to agree with the casts in invoke, so I need to check it against each branch.

For the names I give nameFor one entry per kind, in numeric order, so that it can be read next to the branches of invoke. Several actions only navigate back, and I name all of them "goBack". That is safe because kinds 3, 5, 9, 19, 23 and 25 each have a different owner in ownerFor. The same holds for "trackAdNotFilled", which kinds 10 and 14 share under ShoppingListViewModel and ShoppingListsViewModel. Within a single owner no name appears twice.

The signature repeats the name today, so each string is written out in two places. I would rather build it from nameFor and a return descriptor, so that the two cannot drift apart. For kinds 27, 28 and 29 the result is exactly the present text: "getProfile()V", "invalidateAccess()V" and "invalidateRefresh()V". Their owner also remains SharingViewModel, so the references that are described correctly today keep their description.

Three kinds need a descriptor other than V. Kind 22 returns the previous value of trackingEnabled, which is a boolean, so it gets Z. Kind 15 returns a CaptureSessionWrapper or null, so it gets that class's descriptor, since nullability has no place in a JVM descriptor. Kind 4 returns whatever StateConversions.wrap produces, and I use java.lang.Object there rather than tie this file to the result type of wrap. I note the link in the comments of those three branches, because someone who changes what a branch returns should also look at its descriptor.

Unknown kinds need some care. In invoke, kind 29 and anything outside 0 to 28 run the same else branch, but a kind such as 30 currently calls itself getProfile. With the new entries, getProfile belongs to kind 27 alone and the else entry of nameFor is "invalidateRefresh". Kind 30 therefore changes from "getProfile()V" to "invalidateRefresh()V" and becomes equal to kind 29 on the same receiver. That is right, because both run the same code. Throwing for an unknown kind would be stricter, but it would break a construction that works today.

Going back to the first example, kind 22 now has the owner DnrOverviewViewModel, the name "consumeTrackingEnabled" and the signature "consumeTrackingEnabled()Z", while kind 24 has the same owner, the name "markOverviewSeen" and the signature "markOverviewSeen()V". They are no longer equal. Two references of kind 22 on the same receiver still are, so code that relies on a rebuilt callback being equal to the previous one keeps that property. The hash set from before now holds thirty entries.

Callers can notice three things: the owner, name and signature that a reference reports for the kinds that were mislabelled, the hash codes that follow from them, and the new inequality between different actions. The primary constructor still passes on the owner, name and signature it is given, so references built through it are unaffected. No invoke branch changes anything except its comments, so results and side effects stay the same.

The names are descriptions of actions, and I do not claim that each view model declares a method with exactly that name. Code that resolves these references through full Kotlin reflection would need such a method. For a kind like 4, whose receiver is a LimitAdTrackingContinuation, the present description cannot resolve to the right action either, so nothing that gave a correct answer is lost. It is still worth checking that nothing depends on that kind of lookup.

A test can pin this down without running any action, because constructing a reference never casts the receiver. With one plain object as the receiver, it should build kinds 0 to 29 and assert that all thirty are pairwise different, then build each kind twice and assert that the two are equal with equal hash codes. It should check the exact signatures for 4, 15, 22, 27, 28 and 29, and assert that kind 30 equals kind 29. A few owner checks, for example View for kind 15 and SharingViewModel for kind 27, would catch a mapping that has slipped by one.

@@ -3,8 +3,9 @@
  * and an integer kind. The invoke method casts the receiver to the type that kind expects and runs
  * one step on it. These steps include navigating back or forward, sending a navigator message,
  * updating a state value, tracking an analytics event or launching a coroutine in the view model's
- * scope. The secondary constructor derives the reference name and signature from the kind through
- * the companion helpers. Most branches return Unit, and a few return a value the caller can use.
+ * scope. The secondary constructor derives the reference owner, name and signature from the kind
+ * through the companion helpers, so references to different actions never compare equal. Most
+ * branches return Unit, and a few return a value the caller can use.
  */
 package app.home
 
@@ -61,13 +62,14 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * Builds a zero-argument reference with SharingViewModel as owner and flags 0 for every kind;
-     * only the name and signature vary, and only for kinds 28 and 29.
+     * Builds a zero-argument reference with flags 0 for every kind; the owner, name and signature
+     * all follow from the kind. FunctionReferenceImpl compares references by these values and the
+     * receiver, so two kinds on one receiver are equal only when they run the same action.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
         receiver,
-        SharingViewModel::class.java,
+        ownerFor(kind),
         nameFor(kind),
         signatureFor(kind),
         0,
@@ -101,7 +103,8 @@
         }
         2 -> (this.receiver as FolderViewModel).navigator.navigateTo(Destination.LocalFoldersOverview)
         3 -> (this.receiver as GiveawayViewModel).navigator.goBack()
-        // Returns the wrapped value rather than Unit.
+        // Returns the wrapped value rather than Unit; returnDescriptorFor lists this kind for that
+        // reason.
         4 -> StateConversions.wrap((this.receiver as LimitAdTrackingContinuation).value)
         5 -> (this.receiver as LocationViewModel).navigator.goBack()
         6 -> {
@@ -179,7 +182,7 @@
                 }
             }
             // Null below API 29 or when no session was returned; otherwise the wrapper for this
-            // view.
+            // view. The result type is repeated in returnDescriptorFor.
             sessionWrapper
         }
         16 -> {
@@ -234,7 +237,7 @@
             val viewModel = this.receiver as DnrOverviewViewModel
             // Works as a one-shot flag: the first call returns the previous value and turns
             // tracking off. Every later call then returns false until something sets the flag
-            // again.
+            // again. The Boolean result is repeated in returnDescriptorFor.
             val wasEnabled = viewModel.trackingEnabled
             viewModel.trackingEnabled = false
             wasEnabled
@@ -285,7 +288,8 @@
             viewModel.log("invalidated access token")
         }
         else -> {
-            // Reached by kind 29 and by any kind outside 0 to 28.
+            // Reached by kind 29 and by any kind outside 0 to 28. The else entries of ownerFor and
+            // nameFor describe this branch, so all of these kinds share one description.
             val viewModel = this.receiver as SharingViewModel
             viewModel.viewModelScope.launch(
                 block = TaskContinuation(
@@ -300,19 +304,79 @@
 
     companion object {
         /**
-         * Name and signature describe the reference for FunctionReferenceImpl. Kinds 28 and 29 get
-         * their own pair, and every other kind, 0 to 27 included, reports getProfile.
+         * The class a kind's action belongs to. It must stay the type that the matching branch of
+         * invoke casts the receiver to.
          */
-        private fun signatureFor(kind: Int): String = when (kind) {
-            28 -> "invalidateAccess()V"
-            29 -> "invalidateRefresh()V"
-            else -> "getProfile()V"
-        }
-
+        private fun ownerFor(kind: Int): Class<*> = when (kind) {
+            0, 1, 2 -> FolderViewModel::class.java
+            3 -> GiveawayViewModel::class.java
+            4 -> LimitAdTrackingContinuation::class.java
+            5, 6 -> LocationViewModel::class.java
+            7 -> AddToShoppingListViewModel::class.java
+            8, 9, 10 -> ShoppingListViewModel::class.java
+            11, 12, 13, 14 -> ShoppingListsViewModel::class.java
+            15 -> View::class.java
+            16, 17, 18 -> OffersViewModel::class.java
+            19 -> DnrProductIndexViewModel::class.java
+            20, 21, 22, 23, 24 -> DnrOverviewViewModel::class.java
+            25 -> OfferDetailViewModel::class.java
+            26 -> WeekFilterViewModel::class.java
+            else -> SharingViewModel::class.java
+        }
+
+        /**
+         * The name of a kind's action. Kinds may share a name only when ownerFor gives them
+         * different owners; otherwise their references would compare equal.
+         */
         private fun nameFor(kind: Int): String = when (kind) {
+            0 -> "refreshLocation"
+            1 -> "openGiveaway"
+            2 -> "openLocalFolders"
+            3 -> "goBack"
+            4 -> "wrapValue"
+            5 -> "goBack"
+            6 -> "setLocationFlag"
+            7 -> "incrementCount"
+            8 -> "openAddToShoppingList"
+            9 -> "goBack"
+            10 -> "trackAdNotFilled"
+            11 -> "openAddShoppingList"
+            12 -> "openLogin"
+            13 -> "observeState"
+            14 -> "trackAdNotFilled"
+            15 -> "createCaptureSession"
+            // 16 stores the selected aisles, 17 the full aisle list.
+            16 -> "applySelectedAisles"
+            17 -> "applyAllAisles"
+            18 -> "clearAisles"
+            19 -> "goBack"
+            20 -> "openWeekFilter"
+            21 -> "openAisleFilter"
+            22 -> "consumeTrackingEnabled"
+            23 -> "goBack"
+            24 -> "markOverviewSeen"
+            25 -> "goBack"
+            26 -> "applyWeekFilter"
+            27 -> "getProfile"
             28 -> "invalidateAccess"
-            29 -> "invalidateRefresh"
-            else -> "getProfile"
-        }
+            else -> "invalidateRefresh"
+        }
+
+        /**
+         * The JVM descriptor of what a kind's action returns: V for the actions that are run only
+         * for their effect, and the result type for the ones whose value the caller can use.
+         */
+        private fun returnDescriptorFor(kind: Int): String = when (kind) {
+            4 -> "Ljava/lang/Object;"
+            15 -> "Lapp/capture/CaptureSessionWrapper;"
+            22 -> "Z"
+            else -> "V"
+        }
+
+        /**
+         * Built from the name, so the two always agree; kind 28 gives "invalidateAccess()V".
+         */
+        private fun signatureFor(kind: Int): String =
+            "${nameFor(kind)}()${returnDescriptorFor(kind)}"
     }
 }
